The date formats here each describe a single day, but payroll documents and reports talk about periods. Anyone who wants to print one has to join two full dates by hand, which gives heavy text such as "01 de marzo del 2021 al 15 de marzo del 2021" and leaves every screen to settle its own wording. We want one shared way to write a period, both in words and in numeric form, that states the month and year only once when both ends share them. One-day, open-ended and reversed periods should read sensibly too, and existing formats must keep their output.

The date formats in this class each turn one Date into one piece of text. StringDateFormat, with its pattern "dd 'de' MMMMM 'del' yyyy", is the one for prose, and it always prints day, month and year together. Nothing beside it speaks of two dates at once, so a period can only be written by formatting both ends and gluing the results.

Take a fortnight from 1 March 2021 to 15 March 2021 under a Spanish default locale. With what exists now, the natural way to write it is StringDateFormat on each end with " al " between them, which yields "01 de marzo del 2021 al 15 de marzo del 2021". It is correct, but nobody writes a fortnight that way. The text I want is "01 al 15 de marzo del 2021", and the numeric counterpart is "01 al 15/03/2021".

When the ends are in order, the shortening rule depends only on which parts the two ends share. If year and month match, the first date needs just its day. If only the year matches, it needs day and month, as in "16 de marzo al 15 de abril del 2021". If the years differ, both dates appear in full, as in "16 de diciembre del 2020 al 15 de enero del 2021". The second date is always complete, so the reader always finds the year at the end.

I could publish only the missing partial patterns and let callers choose between them. That would move the choice, which is the fiddly part, into every caller, and the wording would drift between reports. The rule belongs next to the formats, so formatPeriodo gives the text in words and formatPeriodoCorto the numeric one. Both go through one private overload that receives the day-and-month format and the complete format, so the two styles cannot disagree about when to shorten.

Three patterns are needed that the new code can name: the day alone, the day with the month name, and the day with the month number. I make them public static fields like their neighbours, since that is how this class offers every pattern. DayMonthFormat is close, but it uses "dd/MMM" and prints the short month name, which would not sit well in front of a dd/MM/yyyy date; DayMonthNumericFormat with "dd/MM" does.

To decide what the ends share, I considered reading year, month and day from two Calendar objects. YearMonthDayFormat already gives the same information in a handier form. Its text is "yyyyMMdd", so equal strings mean the same day, the first six characters identify the month within its year, and the first four the year. It also keeps the comparison in the same terms as the printed output, because both come from date formats made by this class, and it needs no further import.

That same text settles the order of the ends. For years of four digits, comparing the strings alphabetically is the same as comparing the dates by day, so compareTo is enough. Using the Date objects directly would bring the time of day into it, and a period from 10:30 to 08:00 on one day would look reversed although the reader sees only a single date.

A one-day period is therefore checked before the order of the ends and returns the complete date by itself. For 1 March 2021 at both ends the result is "01 de marzo del 2021", whatever hours the two values carry. Repeating it as "01 al 01 de marzo" would look like a mistake in the document.

Reversed ends need a deliberate answer. Swapping them silently would hide a data error, and throwing would be harsh for a display helper in a class whose helpers prefer to return something quiet. Shortening them would be worst, because "15 al 01 de marzo del 2021" is hard to interpret. I keep both dates complete and in the order received, so the caller gets "15 de marzo del 2021 al 01 de marzo del 2021" and the problem is plain to whoever reads it.

A missing end has a real meaning for a period: it has started and has no closing date, or the reverse. With only the start, the text is "desde el 01 de marzo del 2021"; with only the end, "hasta el 15 de marzo del 2021". The numeric style uses the same words with its own date. When both are missing there is nothing to describe and the result is null, which matches how safeFormat treats a missing value.

The month names come from the default locale, as they already do for StringDateFormat, while the joining words are fixed Spanish. On a machine with an English locale the text would mix both languages, exactly as StringDateFormat does today with its quoted 'de' and 'del'. I leave that alone: fixing the locale only for periods would make them disagree with single dates printed in the same document.

These are shared SimpleDateFormat instances, and that type is not safe when several threads use one object at once. DateField clones its format before using it, so the risk is known in the program. The new helpers use the shared instances directly, like any caller that formats through these fields, so they neither cure that condition nor bring a new kind of it. Cloning only inside the period code would add noise while direct uses elsewhere stay exposed, so I treat it as a separate matter.

Existing callers should notice nothing. No present pattern changes, no field is renamed, and the new methods have names of their own, so calls to parse and safeFormat resolve as before. The description at the top speaks of three small helpers, which stops being true, so its wording has to follow. The comment on YearMonthDayFormat should also say that the period helpers depend on its year-first order, because someone altering that pattern would otherwise break the shortening without any compile error.

A test should pin the numeric style first, since its dates do not depend on the locale: 1 to 15 March 2021 gives "01 al 15/03/2021", 16 March to 15 April gives "16/03 al 15/04/2021", and 16 December 2020 to 15 January 2021 gives "16/12/2020 al 15/01/2021". March 2020 to March 2021 deserves its own case, because comparing the month without the year would wrongly shorten it. After those come one day with the hours reversed, reversed days, each end missing and both missing. For the version in words, one case per branch is enough, with the expected month name taken from StringMonthFormat or the locale fixed before the class loads.

@@ -1,9 +1,11 @@
 /*
  * Holds shared, static SimpleDateFormat and DecimalFormat instances that the rest of the program
- * uses to show and read dates and numbers, plus three small helpers. The static block switches
+ * uses to show and read dates and numbers, plus a few small helpers. The static block switches
  * several number formats to HALF_UP rounding; the others keep DecimalFormat's default, HALF_EVEN.
  * The parse helpers return null for a null string or for text that cannot be parsed. safeFormat
- * passes a null value through instead of formatting it. DateUtils and GuiUtils rely on the
+ * passes a null value through instead of formatting it. formatPeriodo and formatPeriodoCorto
+ * write a pair of dates as one period, without repeating the month or the year that both ends
+ * share. DateUtils and GuiUtils rely on the
  * dd/MM/yyyy instance.
  */
 package com.belnovio.common.util;
@@ -38,6 +40,12 @@
 	public static SimpleDateFormat MonthYearFormat = new SimpleDateFormat ( "MM/yyyy" );
 	
 	/**
+	 * Formato de la fecha ( dia/mes ), con el mes en número.
+	 * Es el inicio de un periodo corto cuando ambas fechas son del mismo año
+	 */
+	public static SimpleDateFormat DayMonthNumericFormat = new SimpleDateFormat ( "dd/MM" );
+	
+	/**
 	 * Formato de la fecha La hora debe de estar en formato militar De 00 a 23 horas, dependiendo
 	 * de la hora que tenga. Incluyendo los minutos y separados por :
 	 */
@@ -51,6 +59,11 @@
 	 * Formato de la fecha expresada con letras
 	 */
 	public static SimpleDateFormat StringDateFormat = new SimpleDateFormat ( "dd 'de' MMMMM 'del' yyyy" );
+	/**
+	 * Formato del dia y el mes expresados con letras, sin el año.
+	 * Es el inicio de un periodo con letras cuando ambas fechas son del mismo año
+	 */
+	public static SimpleDateFormat StringDayMonthFormat = new SimpleDateFormat ( "dd 'de' MMMMM" );
 	/**
 	 * 
 	 * Formato de la fecha expresada con letras
@@ -115,7 +128,8 @@
 	public static SimpleDateFormat YearFormat = new SimpleDateFormat ( "yyyy" );
 	
 	/**
-	 * Compact form with no separators, year first, eight digits.
+	 * Compact form with no separators, year first, eight digits. The period helpers compare dates
+	 * through this text, so they depend on the order year, month, day.
 	 */
 	public static SimpleDateFormat YearMonthDayFormat = new SimpleDateFormat ( "yyyyMMdd" );
 	
@@ -138,6 +152,11 @@
 	 * Day, a slash, then the short month name.
 	 */
 	public static SimpleDateFormat DayMonthFormat = new SimpleDateFormat ( "dd/MMM" );
+	
+	/**
+	 * Day of the month only, two digits.
+	 */
+	public static SimpleDateFormat DayFormat = new SimpleDateFormat ( "dd" );
 	
 	
 	
@@ -310,5 +329,64 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Describe un periodo con letras, sin repetir el mes ni el año que comparten ambas fechas:
+	 * "01 al 15 de marzo del 2021",
+	 * "16 de marzo al 15 de abril del 2021",
+	 * "16 de diciembre del 2020 al 15 de enero del 2021".
+	 * La hora de las fechas no se toma en cuenta
+	 * @param inicio Primer día del periodo, NULL si el periodo no tiene inicio
+	 * @param fin Último día del periodo, NULL si el periodo no tiene fin
+	 * @return La descripción del periodo. Si ambas fechas son NULL entonces el resultado también será NULL
+	 */
+	public static String formatPeriodo(Date inicio, Date fin){
+		return formatPeriodo(inicio, fin, StringDayMonthFormat, StringDateFormat);
+	}
+	
+	/**
+	 * Describe un periodo con números, con las mismas reglas que formatPeriodo:
+	 * "01 al 15/03/2021", "16/03 al 15/04/2021", "16/12/2020 al 15/01/2021"
+	 * @param inicio Primer día del periodo, NULL si el periodo no tiene inicio
+	 * @param fin Último día del periodo, NULL si el periodo no tiene fin
+	 * @return La descripción del periodo. Si ambas fechas son NULL entonces el resultado también será NULL
+	 */
+	public static String formatPeriodoCorto(Date inicio, Date fin){
+		return formatPeriodo(inicio, fin, DayMonthNumericFormat, SimpleDateFormat);
+	}
+	
+	/**
+	 * Reglas comunes para describir un periodo
+	 * @param diaMes Formato del inicio cuando sólo se comparte el año
+	 * @param completa Formato de una fecha con día, mes y año
+	 */
+	private static String formatPeriodo(Date inicio, Date fin, SimpleDateFormat diaMes, SimpleDateFormat completa){
+		if(inicio == null && fin == null)
+			return null;
+		
+		if(fin == null)
+			return "desde el " + completa.format(inicio);
+		
+		if(inicio == null)
+			return "hasta el " + completa.format(fin);
+		
+		// As yyyyMMdd text, the first six characters are the month and the first four the year.
+		String diaInicio = YearMonthDayFormat.format(inicio);
+		String diaFin = YearMonthDayFormat.format(fin);
+		
+		if(diaInicio.equals(diaFin))
+			return completa.format(fin);
+		
+		// Reversed ends are not shortened or swapped, so that the mistake stays easy to see.
+		SimpleDateFormat formatoInicio = completa;
+		if(diaInicio.compareTo(diaFin) < 0){
+			if(diaInicio.startsWith(diaFin.substring(0, 6)))
+				formatoInicio = DayFormat;
+			else if(diaInicio.startsWith(diaFin.substring(0, 4)))
+				formatoInicio = diaMes;
+		}
+		
+		return formatoInicio.format(inicio) + " al " + completa.format(fin);
+	}
 
 }
